The end-to-end member test is one long method. It builds the family, then checks the grid, the card, SMS and call, the chart, pinch and pan, the tall-picture fit and sharing. The first failed assertion hides every check after it.

The chart comment promises the father on top, the mother beside him and the four children below. Only colours are checked, so overlapping or misplaced cards would still pass. Pinching inward is never exercised. The grid test is named for searching by id or name, but it never searches by id.

Split the scenario into focused tests and cover these gaps.

The first test starts from an empty members list. It creates the father through the editor, adds a spouse, two children, two siblings of a child and the father's own parents, all through the relation dialog. It then reopens the grid and clicks the father's row to open his card. From the card it sends a message and places a call, opens the chart and checks its pixels. It zooms and pans the chart picture, fits a synthetic tall bitmap, and finally shares from the zoom screen. Every stage reuses objects from the stage before: `card`, `zoomIntent`, `zoom`, the local `fatherId` and `motherId`.

The whole chain sits in one method, so an assertion that fails while sending the SMS stops the chart, zoom and share checks from running. The failure report then names one huge test for problems that are unrelated to each other. I want each screen in its own test, so that a break in one leaves the others reporting.

The family-building part is the natural shared setup. I turn it into a private `buildFamily` method that keeps every one of its assertions exactly as they are and returns the two ids later stages need, the father's and the mother's, in a tiny immutable holder. A dedicated test calls it on its own, so a failure in the relation dialog is reported under a test about the relation dialog. The other tests also run those checks, as a side effect of building their data.

I considered recording the built ids in fields from `setUp` instead. That would make the other two tests in the class, which want an empty genealogy with their own members, pay for and depend on the eight-member family. They currently assume the genealogy holds only what they add. An explicit call in each test keeps that independence.

To reach the card and the chart without the grid test's extra assertions, I add two helpers. `openCard` opens the grid, clicks the member's row and builds the card from the started intent. `zoomIntentFor` goes from the card to the chart, clicks the picture and returns the zoom screen's intent. Finding the row by item id already happens inline as a `while` loop that increments `position` until `getItemId` matches. That loop has no upper bound: if the member were missing it would run past the adapter's count. I move it into `positionOf`, which stops at `getCount()` and fails with a message naming the id. The grid test uses it too, so the grid test and `openCard` share one lookup.

The grid test keeps its own inline path to the card because it asserts on `app.getZurenId()` and blanks birthday and resume between the click and building the card. The new test for SMS and call uses `openCard`. The chart test keeps its inline card-to-tree steps because it asserts that the tree intent carries the father's id; only the zoom and share tests use `zoomIntentFor`. The tests that may touch bitmap conversion keep `throws Exception` as the original method had.

The chart check is the weakest part. The comment above it says "father on top, mother beside, four children below". The loop only verifies that each laid-out person's rectangle contains some pixels of the card colour and some near-white pixels.

Two cards that partly overlap would still pass. For example, if the mother's card covered the right half of the father's, the father's rectangle would keep blue pixels on its left half and white name pixels, and the mother's would be fully red. Both would satisfy `cardPixels > 0 && textPixels > 0`. A child laid out on the parents' row would pass as well.

So after the colour loop I look up each person by name with a small `personNamed` helper, which fails clearly if a name is absent. I then assert three things. The mother's `bounds.top` equals the father's within half a pixel. Her card lies entirely to one side of his. Each of 张大, 张二, 张三 and 张妹 starts at or below the father's `bounds.bottom`. Finally, no two of the six cards overlap.

The overlap test uses strict comparisons on the four edges: two rectangles overlap only if each one's left is less than the other's right, and likewise for top and bottom. Cards that merely touch are allowed. A card at left 0, right 100 and one at left 100, right 200 do not overlap, because 100 < 100 is false. A card at left 0, right 100 and one at left 90, right 190 do overlap.

I use only the fields the loop already reads: `name`, `gender` and the `bounds` edges. I compare them with plain arithmetic rather than assuming anything about the type of `bounds`. JUnit's `assertEquals` with a delta comes from the same static import as the existing one.

The zoom part pinches outward and pans, but never pinches inward. After the pan I keep the rendered bitmap as `panned` and check it still differs from `zoomed`, which is the original assertion. I then put two fingers down 400 px apart, at x 100 and 500, and move the second finger in to 300 and then 200. The picture was scaled up by the earlier spread, so closing the fingers scales it back down and the rendering must differ from `panned`.

The `touch` helper already marks the second finger for `ACTION_POINTER_DOWN`, so no new event code is needed. The tall-picture fit stays in the zoom test because it sizes its bitmap from the zoom view's dimensions.

Sharing moves into its own test on a fresh zoom screen opened for the chart. The comment that calls it "the first zoom screen" would then be false, so I reword it to "the chart's zoom screen" and keep the chooser, stream and file-length assertions unchanged.

The grid search test is named for searching by id or name but only searches the name 乙. `addPerson` returns the new member's id as a string, as the editor test already relies on. I keep the id of 张乙 and do two things with it. After the name search I assert that the single row's item id is that id. Then I search by the id text and assert the grid holds exactly one row whose item id is the same. Today there is no id case at all; afterwards a search for the second member's id must produce one row for 张乙.

The blank-query step that follows re-reads nothing new. It still expects the toast and two rows, so its comment stays true.

No check is dropped or loosened: every assertion of the old method still runs, only spread over several tests, and the new ones are additions. The test for relatives added through the dialog keeps the father's full eight-member family; the grid test still expects eight rows; the chart still loads six persons. The test names are only used by the runner.

@@ -109,8 +109,22 @@
         return MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void membersAreAddedWithRelativesAndShownOnCardAndChart() throws Exception {
+    /** The ids of the family that buildFamily saves through the relation dialog. */
+    private static final class Family {
+        final String fatherId;
+        final String motherId;
+
+        Family(String fatherId, String motherId) {
+            this.fatherId = fatherId;
+            this.motherId = motherId;
+        }
+    }
+
+    /**
+     * Builds the family the member-screen tests start from, checking each step on the way: the
+     * father, his spouse, four children and the father's own parents, eight members in all.
+     */
+    private Family buildFamily() {
         ZurenActivity list = Robolectric.buildActivity(ZurenActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.action_new);
         ZREditActivity edit = openEditor(shadowOf(list).getNextStartedActivity());
@@ -155,9 +169,62 @@
         assertEquals(edit.zrCodeEdit.getText().toString(), parentOf(fatherId, "fatherid"));
         addRelative(openEditor(load), 1, "王祖母");
         assertEquals("王祖母", FamilyDb.getPersonNameById(parentOf(fatherId, "motherid")));
-
+        return new Family(fatherId, motherId);
+    }
+
+    /** Finds a member's row in the grid by its item id rather than by an assumed position. */
+    private static int positionOf(GridView grid, long id) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItemId(position) == id) return position;
+        }
+        throw new AssertionError("no row for member " + id);
+    }
+
+    /** Opens the members grid, clicks the member's row and opens the card that the click starts. */
+    private ZrCardActivity openCard(String id) {
+        ZurenActivity list = Robolectric.buildActivity(ZurenActivity.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gvZRList);
+        shadowOf(grid).performItemClick(positionOf(grid, Long.parseLong(id)));
+        return Robolectric.buildActivity(ZrCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the member's chart from the card and clicks its picture, giving the zoom screen's intent. */
+    private Intent zoomIntentFor(String id) {
+        ZrCardActivity card = openCard(id);
+        card.ShowTree(null);
+        ZRTreeActivity tree = Robolectric.buildActivity(ZRTreeActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        ((ViewGroup) tree.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return shadowOf(tree).getNextStartedActivity();
+    }
+
+    /** The laid-out person with this name; the chart must contain it. */
+    private static Person personNamed(List<Person> laid, String name) {
+        for (Person person : laid) {
+            if (name.equals(person.name)) return person;
+        }
+        throw new AssertionError("no card for " + name);
+    }
+
+    /** Whether two cards share any area; cards that only touch along an edge do not overlap. */
+    private static boolean overlaps(Person a, Person b) {
+        return a.bounds.left < b.bounds.right && b.bounds.left < a.bounds.right
+                && a.bounds.top < b.bounds.bottom && b.bounds.top < a.bounds.bottom;
+    }
+
+    @Test
+    public void relativesAreAddedThroughTheRelationDialog() {
+        // Every step of building the family is checked inside buildFamily.
+        buildFamily();
+    }
+
+    @Test
+    public void membersGridListsTheFamilyAndOpensTheCard() {
+        Family family = buildFamily();
+        String fatherId = family.fatherId;
+        String motherId = family.motherId;
         // the members grid, then the card of the father
-        list = Robolectric.buildActivity(ZurenActivity.class).setup().get();
+        ZurenActivity list = Robolectric.buildActivity(ZurenActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gvZRList);
         // Eight members: the two grandparents, the two parents and the four children.
         assertEquals(8, grid.getAdapter().getCount());
@@ -166,9 +233,7 @@
             assertEquals(1, ((TextView) grid.getChildAt(i).findViewById(R.id.tvHomeid)).getLineCount());
         }
         // The father's row is found by its item id rather than by an assumed position.
-        int position = 0;
-        while (grid.getAdapter().getItemId(position) != Long.parseLong(fatherId)) position++;
-        shadowOf(grid).performItemClick(position);
+        shadowOf(grid).performItemClick(positionOf(grid, Long.parseLong(fatherId)));
         assertEquals(fatherId, app.getZurenId());
         Intent cardIntent = shadowOf(list).getNextStartedActivity();
         // With birthday and resume blanked, the card shows its placeholder, and its resume text
@@ -178,7 +243,11 @@
         assertEquals("张父", card.cnameView.getText().toString());
         assertEquals("[无]", card.birthdayView.getText().toString());
         assertTrue(card.resumeView.getText().toString().startsWith("\n\n族人关系：\n\n" + motherId + "-李母:配偶"));
-
+    }
+
+    @Test
+    public void cardSendsMessagesAndCalls() {
+        ZrCardActivity card = openCard(buildFamily().fatherId);
         card.mobileView.setText("13800000000");
         card.phoneNumber = "13800000000";
         // The SMS goes out as ACTION_SENDTO with the member's name in the body, and the call uses
@@ -189,7 +258,12 @@
         assertTrue(sms.getStringExtra("sms_body").contains("张父"));
         card.SendTel(null);
         assertEquals("tel:13800000000", shadowOf(card).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void chartDrawsEachCardInItsColourAndPlace() throws Exception {
+        String fatherId = buildFamily().fatherId;
+        ZrCardActivity card = openCard(fatherId);
         // the chart: father on top, mother beside, four children below
         card.ShowTree(null);
         Intent treeIntent = shadowOf(card).getNextStartedActivity();
@@ -223,7 +297,26 @@
             }
             assertTrue(person.name, cardPixels > 0 && textPixels > 0);
         }
-
+        // The mother sits on the father's row, wholly to one side of his card.
+        Person father = personNamed(laid, "张父");
+        Person mother = personNamed(laid, "李母");
+        assertEquals(father.bounds.top, mother.bounds.top, 0.5);
+        assertTrue(mother.bounds.left >= father.bounds.right || mother.bounds.right <= father.bounds.left);
+        // Each of the four children starts at or below the bottom of the father's card.
+        for (String name : new String[] {"张大", "张二", "张三", "张妹"}) {
+            assertTrue(name, personNamed(laid, name).bounds.top >= father.bounds.bottom);
+        }
+        // No two cards share area, so no card hides part of another.
+        for (int i = 0; i < laid.size(); i++) {
+            for (int j = i + 1; j < laid.size(); j++) {
+                assertFalse(laid.get(i).name + "/" + laid.get(j).name, overlaps(laid.get(i), laid.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void zoomViewPinchesPansAndFitsTallPictures() throws Exception {
+        Intent zoomIntent = zoomIntentFor(buildFamily().fatherId);
         ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, zoomIntent).setup().get();
         ZoomImageView view = (ZoomImageView) zoom.findViewById(R.id.zoom_image_view);
         Bitmap fitted = render(view);
@@ -239,7 +332,14 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 500));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160));
-        assertFalse(render(view).sameAs(zoomed));
+        Bitmap panned = render(view);
+        assertFalse(panned.sameAs(zoomed));
+        // Two fingers 400 px apart close to 200 and then 100 apart, an inward pinch that scales
+        // the enlarged picture back down and must change the rendering again.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 500));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200));
+        assertFalse(render(view).sameAs(panned));
         // a picture taller than the screen but relatively wider is fitted to the width, whole
         Bitmap tall = Bitmap.createBitmap(2 * view.getWidth(), (view.getWidth() + 3 * view.getHeight()) / 2, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
@@ -250,8 +350,14 @@
                 new Intent().putExtra("bitmap", AppUtil.bitmapToBytes(tall))).setup().get();
         View tallView = tallZoom.findViewById(R.id.zoom_image_view);
         assertEquals(Color.BLUE, render(tallView).getPixel(1, tallView.getHeight() / 2));
-        // Share is used on the first zoom screen; the chooser wraps a send intent whose stream is
-        // a file that was written.
+    }
+
+    @Test
+    public void zoomScreenSharesTheChartAsAWrittenFile() throws Exception {
+        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class,
+                zoomIntentFor(buildFamily().fatherId)).setup().get();
+        // Share is used on the chart's zoom screen; the chooser wraps a send intent whose stream
+        // is a file that was written.
         shadowOf(zoom).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -380,13 +486,20 @@
     @Test
     public void membersGridSearchesByIdOrName() {
         FamilyDb.addPerson(jpId, "张甲", "1", 1);
-        FamilyDb.addPerson(jpId, "张乙", "1", 2);
+        String secondId = FamilyDb.addPerson(jpId, "张乙", "1", 2);
         ZurenActivity list = Robolectric.buildActivity(ZurenActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gvZRList);
         ((EditText) list.findViewById(R.id.etSearch)).setText("乙");
         list.SearchList(null);
         grid = (GridView) list.findViewById(R.id.gvZRList);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Long.parseLong(secondId), grid.getAdapter().getItemId(0));
+        // Searching by a member's id finds that member alone.
+        ((EditText) list.findViewById(R.id.etSearch)).setText(secondId);
+        list.SearchList(null);
+        grid = (GridView) list.findViewById(R.id.gvZRList);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Long.parseLong(secondId), grid.getAdapter().getItemId(0));
         ((EditText) list.findViewById(R.id.etSearch)).setText(" ");
         list.SearchList(null);
         assertEquals("请输入有效的查询关键字！", ShadowToast.getTextOfLatestToast());
